When a scaffold has a bottom bar, the floating action button always sits above it with a gap. A bar design where the button straddles the bar's top edge cannot be built.

Callers should be able to ask for a docked button when they set up the scaffold layout, with half of it above the bar's top edge. A docked button must never hang below the layout, however short the bar is. With no bar, or a bar of zero height, the button should sit where it does today. Existing callers must see no change.

The vertical place of the fab is decided where `fabOffsetFromBottom` is computed. There are two cases today. If `bottomBarHeight` is null, the offset is the spacing plus `fabEnd` plus `insetsPolicy.maxWidth(scope)`. Otherwise it is the bar height plus `fabEnd` plus the spacing. Both cases put the whole fab above whatever lies beneath it, and nothing the caller passes can change that. The constructor for the measure step takes contents, a fab position and an insets policy, and the position is documented as choosing between start, centre and end only.

With a bar of 80, a fab of 56 and a spacing of 16, the present lines give 80 + 56 + 16 = 152. The top of the fab is then 152 from the bottom and its lower edge is 96 from the bottom, so 16 of clear space lies between it and the bar. For a docked fab I want the top edge of the bar to run through the middle of the fab. That means bar height plus half the fab height, so 80 + 28 = 108 for the same sizes.

One tempting route is to give `fabPosition` a further value that means docked. I decide against it because that value is a horizontal choice, and docking is a vertical one. A centred fab and an end fab can both be docked, so folding the two together would need a docked twin of every position. It would also change the meaning of an int that some caller may already pass. A separate boolean, `fabDocked`, combines freely with each position and leaves the horizontal maths alone.

Callers that use the existing seven-argument constructor have to keep compiling and keep their result. So I leave that signature in place and let it delegate to a new one with the extra flag, passing false. The field assignments then live in the new constructor only, and the two cannot drift apart. The other constructor, the one that sets kind to 0, never measures anything, but the field is final and must be assigned there too. It gets false, and the field comment says that it is unused in that role.

The simple formula has a trap when the bar is short compared with the fab. With a bar of 20 and a fab of 56 it gives 20 + 28 = 48, which is less than the fab's own height, so the lowest 8 pixels would fall below the layout. The docked offset is therefore never allowed to drop under the fab height. In that example it becomes 56, and the fab rests exactly on the bottom edge. It no longer straddles the bar evenly, but it stays whole. For the 80 and 56 case the limit has no effect, since 108 is already larger than 56.

A missing bar and an empty bar need separate thought. When the bar height is null there is nothing to dock to, and the first branch still answers before the flag is looked at, so the result is the same with or without docking. A bar that was measured but has height 0 is less obvious. Docking to it would give 28, lifted to 56, which glues the fab to the bottom edge with no gap at all. I require a nonzero height for docking, so that case falls through to the present sum, 0 + 56 + 16 = 72.

Odd heights round down through integer division. A fab of 57 over a bar of 80 gives 80 + 28 = 108, which leaves 28 pixels above the edge and 29 over the bar. One pixel of imbalance is harmless, and rounding to whole pixels is unavoidable because the offsets are ints. The arithmetic goes into a small static helper, `dockedFabOffset`, so that the halving and the lower limit are explained in one place and the branch in the measure step stays short.

The docked branch fills `offset` and sets `extra` to 0, because the spacing plays no part there and the shared sum below it still runs. The snackbar offset probably builds on `fabOffsetFromBottom`, in which case a snackbar follows a docked fab down without further work. The docked value is never smaller than the bar height, so a snackbar stacked on it would not sink into the bar either.

Two things outside this class still have to be checked. The fab now overlaps the bar, so `ScaffoldPlacement` has to place the fab after the bar for it to be drawn on top; that is probably so, but it matters only now. Also, the composable that builds this lambda has to offer the choice to its own callers before an app can use it.

A test should pin the docked offset at 108 for a bar of 80 and a fab of 56, and at 56 for a bar of 20 and the same fab. It should also show that a docked fab with no bar, or with a bar of height 0, lands where an undocked one does. Last, the seven-argument constructor should still yield 152 for the first set of sizes with a spacing of 16.

@@ -4,7 +4,8 @@
  * top bar, snackbar, fab, bottom bar and main content in that order, keeps the largest size in
  * each slot, derives the fab position and the bottom offsets of fab and snackbar, and hands all
  * placeables and offsets to a ScaffoldPlacement. The fab must be measured before the bottom bar,
- * which receives its placement, and the main content last, since it needs both bars.
+ * which receives its placement, and the main content last, since it needs both bars. A docked fab
+ * straddles the top edge of the bottom bar instead of floating above it.
  */
 package unnamed;
 
@@ -33,12 +34,26 @@
    public final Object insets;
    public final FunctionDelegate bottomBarContent;
    public final Object mainContent;
+   /**
+    * Whether the fab straddles the top edge of the bottom bar rather than floating above it. Only
+    * kind 1 reads it; kind 0 always stores false.
+    */
+   public final boolean fabDocked;
 
    /**
     * Kind 1 constructor: insets is the policy queried for inset sizes and fabPosition selects
-    * start, centred or end placement of the fab.
+    * start, centred or end placement of the fab. The fab floats above the bottom bar.
     */
    public ScaffoldLayoutLambda(ComposableLambda content, ComposableLambda snackbarContent, Function2 fabContent, int fabPosition, TextMeasurePolicy insets, Function2 bottomBarContent, ComposableLambda mainContent) {
+      this(content, snackbarContent, fabContent, fabPosition, insets, bottomBarContent, mainContent, false);
+   }
+
+   /**
+    * Kind 1 constructor with a choice of vertical fab placement: fabDocked centres the fab on the
+    * top edge of the bottom bar. It combines with every fabPosition and has no effect when the
+    * bottom bar is missing or has no height.
+    */
+   public ScaffoldLayoutLambda(ComposableLambda content, ComposableLambda snackbarContent, Function2 fabContent, int fabPosition, TextMeasurePolicy insets, Function2 bottomBarContent, ComposableLambda mainContent, boolean fabDocked) {
       super(2);
       this.kind = 1;
       this.content = content;
@@ -48,6 +63,7 @@
       this.insets = insets;
       this.bottomBarContent = bottomBarContent;
       this.mainContent = mainContent;
+      this.fabDocked = fabDocked;
    }
 
    /**
@@ -63,6 +79,17 @@
       this.bottomBarContent = callback;
       this.content = content;
       this.fabPosition = changed;
+      this.fabDocked = false;
+   }
+
+   /**
+    * Distance from the layout bottom to the top of a docked fab: bar height plus half the fab
+    * height, e.g. 80 + 28 = 108 for a fab of 56. It is never less than the fab height, so a fab
+    * more than twice as tall as the bar rests on the layout bottom, e.g. 56 rather than 48 for a
+    * bar of 20.
+    */
+   private static int dockedFabOffset(int bottomBarHeight, int fabHeight) {
+      return Math.max(bottomBarHeight + fabHeight / 2, fabHeight);
    }
 
    @Override
@@ -343,10 +370,14 @@
                int extra;
                // Fab offset from the bottom: with a bottom bar it is bar height + fabEnd +
                // spacing, e.g. 80 + 56 + 16 = 152; without one, spacing + fabEnd +
-               // insetsPolicy.maxWidth(scope).
+               // insetsPolicy.maxWidth(scope). A docked fab takes no spacing, but a bar of
+               // height 0 has no edge to dock to and is treated as for a floating fab.
                if (bottomBarHeight == null) {
                   offset = scope.roundToPx(Dimens.fabSpacing) + fabEnd;
                   extra = insetsPolicy.maxWidth(scope);
+               } else if (this.fabDocked && bottomBarHeight.intValue() != 0) {
+                  offset = dockedFabOffset(bottomBarHeight.intValue(), fabEnd);
+                  extra = 0;
                } else {
                   offset = bottomBarHeight.intValue() + fabEnd;
                   extra = scope.roundToPx(Dimens.fabSpacing);
